When the location lookup for one wait-list entry fails, the user sees only that error and none of the other entries, even though their lookups may have worked. Show every entry that could be loaded, then the first failure's message. If no entry loads, show only the message. Losing the network must still lead to the empty view, and a wait list without open entries must still show an empty list.

The loading code filters the responses down to `PENDING` and `REQUESTED`, starts one `async` per entry inside `coroutineScope`, and collects the results with `awaitAll`. Both calls are all-or-nothing: the first lookup that throws cancels its siblings, and the exception leaves the scope before `showSubscriptions` is reached. Only the outer `catch` blocks then have a say, so one bad location hides the whole wait list.

Take three pending entries A, B and C, where the lookup for B throws an exception with the message "Not found". Today the view gets `showMessage("Not found")` and nothing else. With the new code it gets `showSubscriptions` with the products for A and C, in that order, followed by `showMessage("Not found")`. If all three lookups fail, `products` is empty and `failures` is not, so the list call is skipped and only the message of A's failure is shown, because failures are collected in input order.

I use `supervisorScope` because a failed child there does not cancel the others, and its exception waits in the `Deferred` until `await` is called. Catching inside each `async` would also work, but the failures would then have to be recorded from several coroutines on `Dispatchers.IO`, or wrapped in a result type. Awaiting one by one in `mapNotNull` keeps the `failures` list in a single coroutine. The lookups still run in parallel, since `map` is eager and starts every `async` before the first `await`.

Two kinds of exception must not count as a failed entry. `NoNetworkException` is rethrown, so it leaves the scope, cancels the remaining lookups and reaches the existing `showEmpty` branch. This makes one mixed case more definite: today whichever lookup fails first decides the outcome, whereas now a lost network wins over another entry's failure wherever it occurs. `CancellationException` is rethrown as well, because a cancelled load should not be reported as a partial list; it ends up in the outer `catch` as it does now. An exception from `mapToWaitListProduct` is treated like a failed lookup, since it is thrown in the same `async`. If nothing is pending or requested, both lists are empty and `showSubscriptions` still receives an empty list. The comment on error handling has to change too, because a lookup failure no longer replaces the list.

I show only the first failure's message, since one message per broken entry would probably be noise. The list goes first so that the message follows it; whether the view keeps the list on screen when `showMessage` comes right after still has to be checked. Tests should pin down the A, B, C case including call order, the case where every lookup fails, a `NoNetworkException` from one lookup among successful ones leading to `showEmpty` alone, and the empty list when no entry is open.

@@ -13,10 +13,10 @@
 import com.evdatec.data.dto.api.subscriptions.response.DeleteFromWaitListResponse
 import com.evdatec.data.dto.api.subscriptions.response.WaitListResponse
 import com.evdatec.data.services.old.base.ServiceResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class WaitListPresenter(
@@ -52,22 +52,36 @@
         withContext(Dispatchers.IO) {
             try {
                 // NoNetworkException leads to showEmpty. Any other exception, including one from
-                // getUser or a location lookup, shows its message.
+                // getUser, shows its message. A failed location lookup only drops its own entry.
                 val responses = waitListServiceApi.getWaitList(accountManager.getUser().idV3)
-                // coroutineScope holds until every async finishes and cancels the rest if one
-                // fails. For example, 3 entries with 2 pending give 2 location calls, and the
-                // results keep the input order.
-                coroutineScope { responses.filter { it.state in listOf(WaitListResponse.State.PENDING, WaitListResponse.State.REQUESTED) }
+                val failures = mutableListOf<Exception>()
+                // supervisorScope lets the other lookups go on if one fails. For example, 3
+                // entries with 2 pending give 2 location calls, and the results keep the input
+                // order.
+                val products = supervisorScope { responses.filter { it.state in listOf(WaitListResponse.State.PENDING, WaitListResponse.State.REQUESTED) }
                     .map {
                         async {
                             val waitListDetails = waitListServiceApi.getWaitListLocation(it.waitListId)
                             it.mapToWaitListProduct(waitListDetails)
                         }
-                    }.awaitAll() }.run {
-                        // This is also called with an empty list when no entry is pending or
-                        // requested.
-                        view.showSubscriptions(this)
-                    }
+                    }.mapNotNull { lookup ->
+                        try {
+                            lookup.await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: NoNetworkException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
+                        }
+                    } }
+                // This is also called with an empty list when no entry is pending or requested,
+                // but not when every lookup failed.
+                if (products.isNotEmpty() || failures.isEmpty()) {
+                    view.showSubscriptions(products)
+                }
+                failures.firstOrNull()?.let { view.showMessage(it.message) }
             } catch (e: NoNetworkException) {
                 view.showEmpty()
             } catch (e: Exception) {
